Simplify how CommentListAdapter handles its row types, without changing what it does. Today the branch that creates load-more rows matches three view types together, then inspects the view type a second time to decide the indent, with all the view setup nested inside it. Binding goes through nested `when` blocks in which half the branches do nothing, and the view type lookup has a scope function it does not need. It should be obvious at a glance which row gets which indent and which item binds to which holder. Margins, view types and binding results must stay the same.

The adapter has four kinds of row: previous comments, next comments, next replies and the comment itself. Three of them are load-more rows that share `LoadMoreCommentsBinding` and `CommentsPaginationViewHolder`, and the only thing that separates those three at creation is the left margin. That is a simple fact, but the present code takes some effort to read before it becomes clear. I want the structure to state it directly.

The main cause is in creation. The outer `when (viewType)` groups `PREVIOUS_COMMENTS_VIEW_TYPE`, `NEXT_COMMENTS_VIEW_TYPE` and `NEXT_REPLIES_VIEW_TYPE` into one branch, which throws away the distinction between them. A second `when (viewType)` inside the `apply` block then has to recover it, giving 56dp to `NEXT_REPLIES_VIEW_TYPE` and 0 to everything else. The same value is therefore examined twice, and the second check sits in the middle of inflation and layout param handling.

The `else -> 0` in that inner check is also vague. It really means the two comment pagination types, but a reader has to go back to the outer branch labels to know that. If a further pagination type joined the shared branch, it would silently get a margin of 0. I prefer each type to choose its margin where the type is matched, so that the choice is always a visible one.

So the outer `when` makes the decision once. The previous and next comment types ask for a load-more holder with a start margin of `0.dp`, and the next replies type asks for one with `56.dp`. The shared work moves to a private function, `createPaginationViewHolder`, which takes the inflater, the parent and the margin. It does not need to know the view type at all, which is what removes the second check.

I pass the margin as a `Dp` and not as pixels. The present code builds a `Density` from the context of the inflated root and uses it to convert 56dp. If the branches passed pixels, each would need a density before the view exists, or they would have to take one from the parent. With `Dp`, the conversion stays in one place and still uses the context of `binding.root`. The cost is one import, `androidx.compose.ui.unit.Dp`, from the package that already supplies `Density` and `dp`.

The results are the same with concrete values. For `NEXT_REPLIES_VIEW_TYPE` at density 2.0, the present code evaluates `56.dp.roundToPx()` and sets `leftMargin` to 112. The new code passes `56.dp`, converts it with the same density and also sets 112. At density 1.5 both give 84. For `PREVIOUS_COMMENTS_VIEW_TYPE` the present code takes the literal 0, while the new code converts `0.dp`, which rounds to 0 px at any density.

The zero case deserves care. It is tempting to skip the layout params entirely when the margin is zero, but the present code always assigns `leftMargin`, even for the comment pagination types. If the load-more layout declares a left margin of its own, that assignment overrides it. Skipping it would then change how the row looks, so the new function assigns the margin unconditionally and calls `setLayoutParams` every time, as happens now.

The cast to `ViewGroup.MarginLayoutParams` stays as well, together with its comment. It still throws if the parent produces other layout params, and I do not want to soften that into a silent skip. Setting the margin only at creation also remains correct, because RecyclerView reuses holders within one view type and the next replies type keeps its own constant. Merging the three pagination constants into one would break that, since an indented holder could then be reused for a row that must not be indented.

I considered a similar function for the comment branch, for symmetry. I leave that branch as it is, because only `COMMENT_VIEW_TYPE` reaches it and nothing in it depends on a second look at the type. Moving it would shift code around without removing any duplication. The load-more function earns its place because two branches call it with different margins.

Binding has a related problem. `onBindViewHolder` switches on the holder, then each branch switches on the item, and in each inner `when` one of the two branches is only `Unit`. The intent is that a holder binds the item kind it is meant for and ignores the other. An `if` with a type check says exactly that: `CommentsPaginationViewHolder` binds when the item is a `CommentItem.Pagination`, and `CommentViewHolder` binds when it is a `CommentItem.Comment`.

Take a `CommentItem.Pagination.NextReplies` item with a `CommentsPaginationViewHolder`. The present code reaches the `is CommentItem.Pagination` branch and calls `holder.bind(item)`, and the new condition is true and makes the same call. With a `CommentViewHolder` and that same item, the present code evaluates `Unit`, and the new condition is false, so nothing is called either way. I keep the mismatch silent and do not turn it into an exception, because failing there would be new behaviour.

There is one trade to accept. The inner `when` blocks list both item kinds, so a new kind outside `Comment` and `Pagination` could also be flagged there by the compiler. With `if` it would simply not bind. I think that is acceptable, because `getItemViewType` remains an exhaustive `when` used as an expression, so such a subtype still fails to compile until it is given a view type. That is the natural place to be stopped first.

In `getItemViewType` itself, `with(getItem(position))` exists only so that the `when` can use `this` as its subject. Using `getItem(position)` as the subject directly gives the same four mappings with one less level of nesting, and the item is still read once. The comments need attention too: the one above binding describes inner `when` blocks that no longer exist, and the overview at the top should say that the indent depends on the view type. `ArticleCommentsFragment` and `PostDetailsFragment` both construct this adapter, and nothing here changes what they pass to it.

A test should pin the margins first: create a holder for each pagination type in a parent with margin layout params at a known density, and check for 0, 0 and, at density 2.0, 112. It should also check that each item kind still maps to a distinct view type, and that binding an item to the wrong kind of holder does nothing and does not throw. Those checks should hold equally before and after this work, which is the point of a change that only alters structure.

@@ -2,15 +2,17 @@
  * Shows comment rows and load-more rows in a RecyclerView, diffing submitted lists by row id and
  * then by full equality. getItemViewType maps each CommentItem subtype to a private int constant.
  * onCreateViewHolder turns that constant back into either a pagination holder over the load-more
- * layout or a comment holder over the comment widget layout. onBindViewHolder then binds the item
- * at each position to its holder. The constructor's callbacks are passed straight to the holders
- * that need them, and the adapter calls none of them itself.
+ * layout, indented by the start margin chosen for the view type, or a comment holder over the
+ * comment widget layout. onBindViewHolder then binds the item at each position to its holder. The
+ * constructor's callbacks are passed straight to the holders that need them, and the adapter calls
+ * none of them itself.
  */
 package uk.co.valroro.feature.comment.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -58,29 +60,20 @@
 ) {
     // The when is an expression over a sealed type, so adding a CommentItem subtype fails to
     // compile until it gets a view type here.
-    override fun getItemViewType(position: Int): Int = with(getItem(position)) {
-        when (this) {
-            is CommentItem.Pagination.PreviousComments -> PREVIOUS_COMMENTS_VIEW_TYPE
-            is CommentItem.Pagination.NextComments -> NEXT_COMMENTS_VIEW_TYPE
-            is CommentItem.Pagination.NextReplies -> NEXT_REPLIES_VIEW_TYPE
-            is CommentItem.Comment -> COMMENT_VIEW_TYPE
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is CommentItem.Pagination.PreviousComments -> PREVIOUS_COMMENTS_VIEW_TYPE
+        is CommentItem.Pagination.NextComments -> NEXT_COMMENTS_VIEW_TYPE
+        is CommentItem.Pagination.NextReplies -> NEXT_REPLIES_VIEW_TYPE
+        is CommentItem.Comment -> COMMENT_VIEW_TYPE
     }
 
-    // The outer when only handles the two holder kinds created below, and each inner when covers
-    // both CommentItem branches.
+    // The when handles the two holder kinds created below. Items that don't match the holder type
+    // are left unbound.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // Items that don't match the holder type are left unbound
         when (holder) {
-            is CommentsPaginationViewHolder -> when (item) {
-                is CommentItem.Comment -> Unit
-                is CommentItem.Pagination -> holder.bind(item)
-            }
-            is CommentViewHolder -> when (item) {
-                is CommentItem.Comment -> holder.bind(item)
-                is CommentItem.Pagination -> Unit
-            }
+            is CommentsPaginationViewHolder -> if (item is CommentItem.Pagination) holder.bind(item)
+            is CommentViewHolder -> if (item is CommentItem.Comment) holder.bind(item)
         }
     }
 
@@ -92,38 +85,13 @@
 
         return when (viewType) {
             // All three pagination types share one layout and holder; they differ only in the
-            // margin set below.
+            // start margin passed here.
             PREVIOUS_COMMENTS_VIEW_TYPE,
             NEXT_COMMENTS_VIEW_TYPE,
-            NEXT_REPLIES_VIEW_TYPE,
-            -> {
-                val binding = LoadMoreCommentsBinding.inflate(inflater, parent, false)
-                binding.root.apply {
-                    // The cast relies on the parent's layout params being margin params, which
-                    // RecyclerView's are; other params would throw here.
-                    val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
-                    val density = Density(binding.root.context)
-                    val startMargin = when (viewType) {
-                        NEXT_REPLIES_VIEW_TYPE -> {
-                            // 56dp is converted with the screen density, so at density 2.0 this is
-                            // 112 px, indenting the replies row under its comment.
-                            with(density) { 56.dp.roundToPx() }
-                        }
-                        else -> 0
-                    }
-                    // The margin is set only at creation; this is enough because RecyclerView
-                    // recycles holders within their view type.
-                    layoutParams.leftMargin = startMargin
-                    // Reassigning the params makes the view request a layout with the new margin.
-                    setLayoutParams(layoutParams)
-                }
-                CommentsPaginationViewHolder(
-                    binding,
-                    onLoadNextReplies,
-                    onLoadNextComments,
-                    onLoadPreviousComments,
-                )
-            }
+            -> createPaginationViewHolder(inflater, parent, startMargin = 0.dp)
+            // The margin indents the replies row under its comment.
+            NEXT_REPLIES_VIEW_TYPE ->
+                createPaginationViewHolder(inflater, parent, startMargin = 56.dp)
             COMMENT_VIEW_TYPE -> {
                 val binding = WidgetCommentBinding.inflate(inflater, parent, false)
                 CommentViewHolder(
@@ -150,6 +118,34 @@
         }
     }
 
+    /**
+     * Inflates a load-more row and indents it by [startMargin], which is converted with the screen
+     * density, so at density 2.0 a margin of 56dp is 112 px.
+     */
+    private fun createPaginationViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        startMargin: Dp,
+    ): CommentsPaginationViewHolder {
+        val binding = LoadMoreCommentsBinding.inflate(inflater, parent, false)
+        binding.root.apply {
+            // The cast relies on the parent's layout params being margin params, which
+            // RecyclerView's are; other params would throw here.
+            val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
+            // The margin is set only at creation; this is enough because RecyclerView recycles
+            // holders within their view type.
+            layoutParams.leftMargin = with(Density(context)) { startMargin.roundToPx() }
+            // Reassigning the params makes the view request a layout with the new margin.
+            setLayoutParams(layoutParams)
+        }
+        return CommentsPaginationViewHolder(
+            binding,
+            onLoadNextReplies,
+            onLoadNextComments,
+            onLoadPreviousComments,
+        )
+    }
+
     // The values only need to be distinct, since RecyclerView pools holders by them.
     private companion object {
         const val PREVIOUS_COMMENTS_VIEW_TYPE = 1
